The suggestions under the search box take no account of what the user types. The page keeps the same entries for any input, at most four of them, so a delivered word that fits the input but sits further down is never offered.

Make the list follow the input. While text is present, offer only words that fit it, ignoring case, best fits first, still at most four. If nothing fits, keep the ordinary list instead of leaving a gap.

With an empty box, the word serving as the hint stays out of the list, also after later deliveries. Once text is typed, that word may be offered.

The suggestion list is redrawn from only two calls. One is in initView, where buildRecommendData receives null for both arguments and returns the three built-in sentences. The other is in the observer on inputRecTextList, which passes the delivered words and the "keywords" extra. Neither call takes the text of editText as an input, and the function itself reads only the hint. Whatever the user types therefore cannot influence which suggestions are on screen.

The cut to four entries makes this worse. After filtering out one word, the present code does take(4) and discards the rest, and nothing keeps the full list for later use. Suppose the view model delivers "summer dress", "blue dress", "Dress shirt", "coat", "hat", "scarf" and there is no "keywords" extra. The hint becomes " summer dress", and the list is "blue dress", "Dress shirt", "coat", "hat". The word "scarf" is never offered, even to someone who has just typed it.

The first requirement is to remember the delivered words, so that the list can be rebuilt without another delivery. I keep them in a field, recommendWords, which the observer sets on each emission. The alternative is to ask the view model for words on each keystroke, but fetchInputRecWordsPageData takes no argument here. A query per keystroke would probably also need support on the server side. Filtering the words already in memory needs neither.

The second requirement is to separate two jobs that buildRecommendData mixes today. It builds the list, and it also writes the first word into a blank hint. That side effect is tolerable when the function runs once per delivery, but it does not belong in something that runs on every text change. I move it into fillBlankHint, which only the observer calls, so typing can never change the hint.

Rebuilding also exposes a weakness in how the hint word is excluded. On the first delivery with a blank hint, excludedWord is replaced by the first word. On any later call the hint is no longer blank, so excludedWord is just the "keywords" extra, which is null in the example. "summer dress" would then show up in the list while also being the hint. Today this needs a second emission, but a redraw per keystroke would make it routine as soon as the user clears the box.

For that reason I record the excluded word in hintWord. initView sets it from the extra, and fillBlankHint replaces it when it takes over a blank hint. I considered deriving it from editText.hint by trimming, which would avoid a field. However, the present comparison uses the extra exactly as received, and trimming would give a different result for an extra with spaces at its ends. The field preserves the exact comparison.

While the box is empty, the hint is visible, and repeating it in the list wastes a row. Once there is text, the hint is hidden, and the same word may be the best completion. So the hint word is excluded only from the ordinary list, and matching runs over all delivered words. Typing "dress" in the example can then offer "summer dress", which would otherwise be the one fitting word the user could not see anywhere.

For matching, I split the typed text at whitespace and require every term to occur in the word, ignoring case. The matches are then ranked: words that start with the whole input come first, then words that contain it in one piece, then words that only contain its separate terms. Because sortedBy is stable, words of equal rank keep the order in which the view model delivered them. I prefer this to a plain prefix test, since suggestions phrased as sentences often carry the useful word in the middle.

With the example list, "dress" gives "Dress shirt", "summer dress", "blue dress", numbered 1 to 3. The first one wins because startsWith ignores case, and the other two share a rank and stay in delivered order. "scarf" gives just "scarf", although it is sixth in the delivery. "dress blue" gives "blue dress", which contains both terms but not the whole input. Under the present lines, all three inputs leave "blue dress", "Dress shirt", "coat", "hat" in place.

When nothing matches, I return to the ordinary list rather than an empty one. This matters for input methods that put Latin letters into the box while a Chinese word is still being composed. A fragment such as "qunzi" matches no Chinese suggestion, and an empty list would make the area blink out during normal typing. Skipping refreshes during composition looks tempting, but some keyboards also compose plain English words, and ending a composition does not necessarily change the text. The list could then lag behind a finished word.

The built-in sentences go through the same path, so typing narrows them too when no words have arrived or the delivery is empty. They move unchanged into a list, in the same order, and still number 1 to 3 for an empty box. As today, the hint word is not removed from them; that filter applies only to delivered words. A delivery whose only word is the hint still gives an empty list for an empty box, which is also today's result.

The order of setup in initView matters. The text listener calls refreshRecommend, which uses recommendAdapter, so I register it only after the adapter exists and has its first content. If the framework later restores saved text into editText, the listener fires and the list agrees with that text. I also reset recommendWords to null there, so a recreated view starts with the built-in sentences, as it does now, until the observer delivers again.

I use a plain TextWatcher with two empty methods. An extension function for this may be available through a support library, but nothing in these lines establishes that dependency, and the interface costs only a few lines. Each keystroke filters and sorts the delivered list on the main thread. That list is probably short, since it feeds a page that shows four entries, so I see no need for a delay or a background step.

Tests should fix the example delivery and check the lists for an empty box, "dress", "dress blue", "scarf" and "qunzi", including the numbering from 1. One test should deliver the same words twice without a "keywords" extra and check that "summer dress" stays out while the box is empty. Another should type "dress" and clear it, expecting the ordinary four entries again. Finally, input consisting only of spaces should count as empty, because the text is trimmed before matching.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,21 @@
     private lateinit var searchLayout: View
     private lateinit var btSearch: View
     private lateinit var editText: EditText
+    /**
+     * All words last delivered by the view model, kept so the list can be rebuilt while the user
+     * types. Null until the first delivery.
+     */
+    private var recommendWords: List<String>? = null
+    /**
+     * The word used as the hint: the "keywords" extra, or the first delivered word when the extra
+     * is blank.
+     */
+    private var hintWord: String? = null
+    private val defaultRecommendWords = listOf(
+        "给宝妈推荐一些夏季必购好物",
+        "最近下游哪些商品销量高？",
+        "帮我寻找一款蓝色系的夏季女睡裙"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,10 +194,11 @@
             closeInputActivity()
         }
 
-        // With no "keywords" extra the hint becomes a single space, which buildRecommendData later
+        // With no "keywords" extra the hint becomes a single space, which fillBlankHint later
         // treats as blank.
         val wording: String? = requireActivity().intent.getStringExtra("keywords")
         editText.hint = " ${wording ?: ""}"
+        hintWord = wording
         btSearch.setOnClickListener {
             closeKeyBoard()
             navToResultPage()
@@ -194,9 +212,20 @@
         recommendTextView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recommendAdapter = NextInputRecommendAdapter()
         recommendTextView.adapter = recommendAdapter
-        // Passing null shows the three built-in suggestions until the view model delivers its
-        // list.
-        recommendAdapter.updateDate(buildRecommendData(null,null))
+        // Without delivered words the three built-in suggestions are used until the view model
+        // delivers its list.
+        recommendWords = null
+        refreshRecommend()
+        // Registered after the adapter is set, because every text change redraws the list.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecommend()
+            }
+        })
 
     }
 
@@ -206,9 +235,11 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(NextViewModel::class.java)
         viewModel.fetchInputRecWordsPageData()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
-        // rebuilds the list and excludes the "keywords" extra.
+        // replaces the stored words, fills a blank hint and rebuilds the list.
         viewModel.inputRecTextList.observe(viewLifecycleOwner) { it ->
-            recommendAdapter.updateDate(buildRecommendData(it,requireActivity().intent.getStringExtra("keywords")))
+            recommendWords = it
+            fillBlankHint(it)
+            refreshRecommend()
         }
 
 
@@ -324,43 +355,72 @@
 
 
     /**
-     * Example: fetched [a,b,c,d,e,f] with hintText "b" and a non-blank hint gives [a,c,d,e],
-     * numbered 1 to 4. With a blank hint, the hint becomes " a", "a" is excluded, and the result
-     * is [b,c,d,e].
-     */
-    private fun buildRecommendData(recommendText:List<String>?,hintText:String?): MutableList<NextRecWordItemBean> {
+     * Redraws the suggestions from the last delivered words and the text now in the search box.
+     */
+    private fun refreshRecommend() {
+        val typedText = editText.text.toString().trim()
+        recommendAdapter.updateDate(buildRecommendData(recommendWords, typedText))
+    }
+
+    /**
+     * Uses the first delivered word as the hint when the hint is still blank.
+     */
+    private fun fillBlankHint(words: List<String>?) {
+        // The hint is checked after trimming, so the lone space set by initView counts as empty.
+        if (words == null || words.isEmpty() || !TextUtils.isEmpty(editText.hint.trim())) {
+            return
+        }
+        hintWord = words.first()
+        // If the fragment is detached, activity is null and the hint stays unchanged.
+        activity?.runOnUiThread {
+            editText.hint = " ${words.first()}"
+        }
+    }
+
+    /**
+     * Example: fetched [a,b,c,d,e,f] with hintWord "b" and no typed text gives [a,c,d,e],
+     * numbered 1 to 4. Typing "b" gives [b], because the hint is hidden by then. Typing "x"
+     * matches nothing and gives [a,c,d,e] again.
+     */
+    private fun buildRecommendData(recommendText: List<String>?, typedText: String): MutableList<NextRecWordItemBean> {
         val result = ArrayList<NextRecWordItemBean>()
+        val candidates: List<String>
+        val ordinaryWords: List<String>
 
         if (recommendText == null || recommendText.isEmpty()) {
-            NextRecWordItemBean(
-                "给宝妈推荐一些夏季必购好物", 1,
-            ).also { result.add(it) }
-
-            NextRecWordItemBean(
-                "最近下游哪些商品销量高？", 2,
-            ).also { result.add(it) }
-
-            NextRecWordItemBean(
-                "帮我寻找一款蓝色系的夏季女睡裙", 3,
-            ).also { result.add(it) }
+            candidates = defaultRecommendWords
+            ordinaryWords = defaultRecommendWords
         } else {
-            // 被用作提示语的词不再出现在推荐列表中
-            var excludedWord = hintText
-            // The hint is checked after trimming, so the lone space set by initView counts as
-            // empty.
-            if(TextUtils.isEmpty(editText.hint.trim())){
-                // If the fragment is detached, activity is null and the hint stays unchanged, yet
-                // the first word is still excluded below.
-                activity?.runOnUiThread {
-                    editText.hint=" ${recommendText.first()}"
+            candidates = recommendText
+            // 输入框为空时，被用作提示语的词不出现在推荐列表中
+            ordinaryWords = recommendText.filterNot { it == hintWord }
+        }
+
+        // At most four entries are kept, numbered from 1 in display order.
+        matchWords(candidates, typedText).ifEmpty { ordinaryWords }.take(4).forEachIndexed { idx, item ->
+            result.add(NextRecWordItemBean(item, idx + 1))
+        }
+
+        return result
+    }
+
+    /**
+     * Keeps the words that contain every typed term, ignoring case. Words starting with the whole
+     * input come first, then words containing it, then the rest. Equal ranks keep their order.
+     */
+    private fun matchWords(words: List<String>, typedText: String): List<String> {
+        val result = ArrayList<String>()
+        if (typedText.isNotEmpty()) {
+            val terms = typedText.split(Regex("\\s+"))
+            words.filter { word -> terms.all { word.contains(it, ignoreCase = true) } }
+                .sortedBy { word ->
+                    when {
+                        word.startsWith(typedText, ignoreCase = true) -> 0
+                        word.contains(typedText, ignoreCase = true) -> 1
+                        else -> 2
+                    }
                 }
-                excludedWord = recommendText.first()
-            }
-            var filterText = recommendText.filterNot { it-> it == excludedWord }
-            // At most four entries are kept, numbered from 1 in the order left after filtering.
-            filterText.take(4).forEachIndexed { idx, item ->
-                result.add(NextRecWordItemBean(item, idx + 1))
-            }
+                .also { result.addAll(it) }
         }
 
         return result
